Animate-colour conversion is lopsided and brittle. Reading a binary record whose from or to colour has a type other than 0 or 2 leaves an empty from or to element and then throws, which aborts the whole behaviour. Writing a scheme colour, or a by transform other than rgb, sets the has-from, has-to or has-by flag without storing a colour. Writing an srgbClr also overwrites the element's own colour as a side effect. Unsupported colours should be skipped with a warning, scheme colours should round-trip as colour type 2, and writing should not touch the element.

The reading direction, writeBehaviorFlags, checks hasFromValue and hasToValue. When one is set, it calls addFrom or addTo on the element and then hands the colour to writeColorValue. That method switches on the colour type. Type 0 becomes srgbClr and type 2 becomes schemeClr with value 0 and a warning. Every other type throws NotImplementedException. Because addFrom or addTo has already run by then, a type 1 colour leaves an empty colour choice on the element. The exception then stops everything that follows: the to colour, colour space, direction and override are never read. One colour the converter cannot express loses the whole animate-colour behaviour.

The writing direction, writeBehaviorColors, has the opposite kind of flaw. For the from and to colours it sets hasFrom or hasTo to true before it looks at the choice name. Only srgbClr leads to setFrom or setTo. Any other name, schemeClr included, only registers "Writing of the animation color behavior failed." The record then says a from or to colour is present when none was stored. The by branch behaves the same way: setHasBy(true) runs before the "rgb" check, and the existing comment admits the flag stays true when the check fails.

The srgbClr path also changes its input. It masks the colour to 24 bits and stores the result back with setRgb before splitting it into components. A writer should read the model, not edit it, and nothing in the method needs the masked value to outlive the call. Serialising a presentation should not quietly remove the upper bits from a colour that another part of the program might still read.

There is an asymmetry too. The read side already maps colour type 2 to a schemeClr element. The write side has no way back, so a scheme colour read from a binary file cannot be written out again as a colour at all. Since the read side keeps only a placeholder value of 0, the fair inverse is colour type 2 with zero components, plus a warning that the actual scheme colour is not carried over. The constructor call new ColorValue(0L, …) paired with srgbClr, together with the read side's switch on getColorType, strongly suggests the first argument is the colour type. So 2L in that position should produce what the read side expects as a scheme colour.

On the read side I want the type check to happen before the element is touched. A small helper, isSupportedColorType, answers true for 0 and 2. For anything else it warns through the deserialization context and answers false. I add it to the hasFromValue and hasToValue conditions, so an unsupported colour never reaches addFrom or addTo. The rest of writeBehaviorFlags then runs normally. writeColorValue keeps its NotImplementedException default as a guard for any other caller. Its doc comment now says the from and to paths filter types before they reach it.

I considered catching NotImplementedException around writeColorValue instead. That would still leave the empty choice that addFrom created, and it would hide the exception where it could still be useful. Checking first is cleaner and keeps the element consistent. The check uses the same (int) cast on getColorType as writeColorValue, so both agree on which types exist.

While in writeBehaviorFlags I also fold the two identical switches for colour space and direction into one helper, toTriState. It maps 0 to 0, 1 to 1 and anything else to -1, exactly as the switches do now. Override keeps its special rule that only the value 1 counts. I leave the two anonymous factories in place: their delegate ids depend on the identity of the choice they are bound to, and nothing about them needs to change.

On the write side, from and to currently repeat the same ten lines. I move the conversion into toColorValue, which takes the colour choice and the registry and returns a ColorValue or null. A null choice still throws InvalidOperationException, as today. For srgbClr it masks into a local variable and builds ColorValue(0L, red, green, blue) through CaseOption.fromArgb, exactly as before, but never calls setRgb. For schemeClr it registers a warning and returns ColorValue(2L, 0, 0, 0). Any other name registers the existing failure message and returns null. The caller sets hasFrom or hasTo to whether a value came back and calls setFrom or setTo only when one did. I type the choice parameter as NamedElement, because createChoice on the read side yields NamedElement and the stored choice is probably the same type; that still has to be confirmed by compiling.

The by branch gets the same flag rule inline. hasBy becomes true only when the transform is rgb and a value is actually written. Otherwise it is false and the warning is registered as before. A missing transform still throws. The old comment about hasBy staying true is now wrong, so I rewrite it.

An example for writing: a from choice srgbClr with getRgb of 0xFF112233. Today the element ends up holding 0x112233, and the record gets hasFrom true and ColorValue(0, 0x11, 0x22, 0x33). Afterwards the record is identical, but the element still holds 0xFF112233. A from choice of schemeClr today gives hasFrom true with no from value and the "failed" warning. Afterwards it gives hasFrom true, ColorValue(2, 0, 0, 0) and a scheme warning. A choice under any other name today gives hasFrom true and the failure warning. Afterwards it gives hasFrom false and the same failure warning.

An example for reading: a record whose from colour has type 1 and whose property list has id 4 set to 1. Today addFrom runs, writeColorValue throws NotImplementedException, and colour space is never set. Afterwards a "Color type is not supported." warning is raised, no from element is added, and the to colour and colour space 1 are read as usual. A type 0 or type 2 colour behaves exactly as now.

Round trip: a read schemeClr with value 0 now writes back as type 2 and reads again as schemeClr with value 0, where before it vanished on write. The colour record still comes before the attribute record. writeBehaviorAttributes, the -1 convention and the ids 4, 5 and 6 are unchanged, so the property list format stays as it is. The class header comment gains a sentence about scheme colours, and the comments around the from, to and by branches are updated so none of them describe the old flag or mutation behaviour.

Tests should pin down several cases. On write: an srgbClr from with high bits set is not modified, and its components are still correct. A schemeClr to produces hasTo with colour type 2 and one registry warning. An unknown from name or a non-rgb by produces hasFrom or hasBy false plus the failure warning. On read: a type 1 from colour gives no from element, one warning, and still yields the to colour and the property values. Type 0 and 2 colours read as before. Colour space values 0, 1 and 7 read as 0, 1 and -1.

@@ -5,7 +5,8 @@
  * for colour space, direction and override. writeSetBehavior goes the other way. It appends a new
  * TimeModifier to a parent container and fills it with a colour record and then an attribute
  * record. The value -1 marks colour space and direction as absent on both sides, so the two paths
- * round-trip those fields.
+ * round-trip those fields. Scheme colours travel as colour type 2 in both directions; colours that
+ * cannot be converted are skipped with a warning instead of leaving half-filled data behind.
  */
 package com.aspose.slides;
 
@@ -66,8 +67,10 @@
     }
 
     /**
-     * Only the from and to colours are read from the flags. Colour space, direction and override
-     * come from the property list, and only when that list exists.
+     * Only the from and to colours are read from the flags. A colour whose type cannot be converted
+     * is skipped with a warning before any from or to element is added, so the remaining fields are
+     * still read. Colour space, direction and override come from the property list, and only when
+     * that list exists.
      */
     private static void writeBehaviorFlags(final AnimateColorElement animateColor, final TimeModifier behaviorNode,
                                            DeserializedSlide context) {
@@ -77,7 +80,8 @@
         // The anonymous factory routes each colour choice into the newly added from element. Its
         // delegate id joins the identity hash of that element with a fixed string, so different
         // targets give different ids.
-        if (behaviorNode.getFlags().hasFromValue()) {
+        if (behaviorNode.getFlags().hasFromValue()
+                && isSupportedColorType(behaviorNode.getFlags().getFromValue(), context)) {
             final ColorChoice2 colorChoice = animateColor.addFrom();
             writeColorValue(new NamedElement.XmlElementFactory() {
 
@@ -95,9 +99,10 @@
             }, behaviorNode.getFlags().getFromValue(), context);
         }
 
-        // Mirrors the from branch for the to colour, with its own factory bound to the new to
-        // element.
-        if (behaviorNode.getFlags().hasToValue()) {
+        // Mirrors the from branch for the to colour, including the type check, with its own factory
+        // bound to the new to element.
+        if (behaviorNode.getFlags().hasToValue()
+                && isSupportedColorType(behaviorNode.getFlags().getToValue(), context)) {
             final ColorChoice2 to = animateColor.addTo();
             writeColorValue(new NamedElement.XmlElementFactory() {
 
@@ -124,33 +129,13 @@
                 // 0 and 1 pass through unchanged, and any other stored value, for example 7,
                 // becomes -1. writeBehaviorAttributes then treats -1 as absent and writes no
                 // property 4.
-                switch (attr4.getValue()) {
-                    case 0:
-                        animateColor.setColorSpace((byte) 0);
-                        break;
-                    case 1:
-                        animateColor.setColorSpace((byte) 1);
-                        break;
-                    default:
-                        animateColor.setColorSpace((byte) -1);
-                        break;
-                }
+                animateColor.setColorSpace(toTriState(attr4));
             }
 
             final Int32Record attr5 = com.aspose.slides.internal.conversion.ValueConverter
                     .castTo(behaviorNode.getCommonProperties().getPropertyList().getProperty(5), Int32Record.class);
             if (attr5 != null) {
-                switch (attr5.getValue()) {
-                    case 0:
-                        animateColor.setDirection((byte) 0);
-                        break;
-                    case 1:
-                        animateColor.setDirection((byte) 1);
-                        break;
-                    default:
-                        animateColor.setDirection((byte) -1);
-                        break;
-                }
+                animateColor.setDirection(toTriState(attr5));
             }
 
             final Int32Record attr6 = com.aspose.slides.internal.conversion.ValueConverter
@@ -168,7 +153,8 @@
     /**
      * The colour type picks the element kind. Type 0 becomes srgbClr holding the packed RGB. Type
      * 2 becomes schemeClr with value 0 and a warning, because scheme colours are not parsed. Any
-     * other type, for example 1, throws NotImplementedException.
+     * other type, for example 1, throws NotImplementedException; the from and to paths filter such
+     * types with isSupportedColorType before they get here.
      */
     private static void writeColorValue(NamedElement.XmlElementFactory factory, ColorValue value,
                                         DeserializedSlide context) {
@@ -189,6 +175,38 @@
     }
 
     /**
+     * Returns true for the colour types writeColorValue understands, 0 and 2. Any other type, for
+     * example 1, registers a warning and returns false, so the caller skips that colour instead of
+     * adding an empty from or to element and failing.
+     */
+    private static boolean isSupportedColorType(ColorValue value, DeserializedSlide context) {
+        switch ((int) value.getColorType()) {
+            case 0:
+            case 2:
+                return true;
+            default:
+                context.getDeserializationContext()
+                        .warn("Color type is not supported.", 1);
+                return false;
+        }
+    }
+
+    /**
+     * Maps a stored colour space or direction value: 0 and 1 pass through, anything else becomes
+     * -1, which both directions treat as absent.
+     */
+    private static byte toTriState(Int32Record record) {
+        switch (record.getValue()) {
+            case 0:
+                return (byte) 0;
+            case 1:
+                return (byte) 1;
+            default:
+                return (byte) -1;
+        }
+    }
+
+    /**
      * Example: a packed value of 0xFF123456 masks to 0x123456. The final long mask keeps the
      * result non-negative.
      */
@@ -232,61 +250,44 @@
         target.getChildren().addItem(recordBehavior);
 
         // Only an rgb transform yields a by value, with each component passed through
-        // TimeNodeConverter.toMillis. Other transform names only register a warning. hasBy is set
-        // before the name check, so it stays true on that path.
+        // TimeNodeConverter.toMillis. Other transform names register a warning and leave hasBy
+        // false, so the record never claims a by value it does not carry.
         if (source.getBy() != null) {
-            recordBehavior.setHasBy(true);
             if (source.getBy().getTransform() == null) {
                 throw new InvalidOperationException();
             }
             if ("rgb".equals(source.getBy().getTransform().getName())) {
+                recordBehavior.setHasBy(true);
                 final RgbColor2 rgbColor = (RgbColor2) source.getBy().getTransform().getContent();
                 recordBehavior.setBy(new ColorValue(0L, TimeNodeConverter.toMillis(rgbColor.getRed()),
                         TimeNodeConverter.toMillis(rgbColor.getGreen()),
                         TimeNodeConverter.toMillis(rgbColor.getBlue())));
             } else {
+                recordBehavior.setHasBy(false);
                 registry.addAudioIndex("Writing of the animation color behavior failed.", 1);
             }
         } else {
             recordBehavior.setHasBy(false);
         }
 
+        // From and to share one conversion. hasFrom and hasTo are set only when a colour value is
+        // actually produced, so a colour that cannot be written leaves no flag behind. The source
+        // element is read but never modified.
         if (source.getFrom() != null) {
-            recordBehavior.setHasFrom(true);
-            if (source.getFrom().getChoice() == null) {
-                throw new InvalidOperationException();
-            }
-            if ("srgbClr".equals(source.getFrom().getChoice().getName())) {
-                // The masked value is stored back with setRgb, so this call also changes the
-                // source element's colour before splitting it into components.
-                ColorTransforms colorValue = (ColorTransforms) source.getFrom().getChoice().getContent();
-                // Drop everything above the 24 RGB bits before splitting into components.
-                colorValue.setRgb(colorValue.getRgb() & 0xffffffffL & 0xffffffL & 0xffffffffL);
-                final CaseOption color = CaseOption.fromArgb((int) colorValue.getRgb());
-                recordBehavior.setFrom(new ColorValue(0L, color.getRed() & 0xff,
-                        color.getGreen() & 0xff, color.getBlue() & 0xff));
-            } else {
-                registry.addAudioIndex("Writing of the animation color behavior failed.", 1);
+            final ColorValue from = toColorValue(source.getFrom().getChoice(), registry);
+            recordBehavior.setHasFrom(from != null);
+            if (from != null) {
+                recordBehavior.setFrom(from);
             }
         } else {
             recordBehavior.setHasFrom(false);
         }
 
-        // Handles the to colour like the from colour, including writing the masked value back into
-        // the source element.
         if (source.getTo() != null) {
-            recordBehavior.setHasTo(true);
-            if (source.getTo().getChoice() == null) {
-                throw new InvalidOperationException();
-            }
-            if ("srgbClr".equals(source.getTo().getChoice().getName())) {
-                ColorTransforms colorValue = (ColorTransforms) source.getTo().getChoice().getContent();
-                colorValue.setRgb(colorValue.getRgb() & 0xffffffffL & 0xffffffL & 0xffffffffL);
-                final CaseOption color = CaseOption.fromArgb((int) colorValue.getRgb());
-                recordBehavior.setTo(new ColorValue(0L, color.getRed() & 0xff,
-                        color.getGreen() & 0xff, color.getBlue() & 0xff));
-            } else {
-                registry.addAudioIndex("Writing of the animation color behavior failed.", 1);
+            final ColorValue to = toColorValue(source.getTo().getChoice(), registry);
+            recordBehavior.setHasTo(to != null);
+            if (to != null) {
+                recordBehavior.setTo(to);
             }
         } else {
             recordBehavior.setHasTo(false);
@@ -308,6 +309,34 @@
         }
     }
 
+    /**
+     * Converts a from or to colour choice into a binary colour. srgbClr gives colour type 0 with the
+     * components of the lower 24 RGB bits, and the element keeps its own value. schemeClr gives
+     * colour type 2 with zero components, the counterpart of the read side turning type 2 into
+     * schemeClr with value 0, and registers a warning because the scheme colour is not carried over.
+     * Any other choice registers the failure warning and yields null. A missing choice throws.
+     */
+    private static ColorValue toColorValue(NamedElement choice, AudioRegistry registry) {
+        if (choice == null) {
+            throw new InvalidOperationException();
+        }
+        if ("srgbClr".equals(choice.getName())) {
+            final ColorTransforms colorValue = (ColorTransforms) choice.getContent();
+            // Drop everything above the 24 RGB bits before splitting into components, without
+            // storing the masked value back into the element.
+            final long rgb = colorValue.getRgb() & 0xffffffffL & 0xffffffL & 0xffffffffL;
+            final CaseOption color = CaseOption.fromArgb((int) rgb);
+            return new ColorValue(0L, color.getRed() & 0xff,
+                    color.getGreen() & 0xff, color.getBlue() & 0xff);
+        }
+        if ("schemeClr".equals(choice.getName())) {
+            registry.addAudioIndex("Scheme colors of the animation color behavior are not preserved.", 1);
+            return new ColorValue(2L, 0, 0, 0);
+        }
+        registry.addAudioIndex("Writing of the animation color behavior failed.", 1);
+        return null;
+    }
+
     private static void writeBehaviorAttributes(AnimateColorElement source, TimeModifier target,
                                                 AudioRegistry registry) {
         if (source == null) {
